The payment screen breaks on server answers it does not expect. If the points balance comes back empty or non-numeric, the app crashes. If the order is submitted but no payment details come back while money is still owed, the screen either does nothing or launches a payment with empty details. The user should instead get a clear message, with the points deduction switched off where needed.

I am looking at two places where a server response is turned into state. In loadIntegral, the balance is stored and then parsed back with Double.valueOf. Only JSONException is caught around it. An empty or non-numeric "integral" value therefore throws a NumberFormatException out of onResponse. That exception is probably not caught by OkHttp's dispatcher, so it takes the app down. In submitOrder, the pay_info handling has two gaps. For payType 1, the code sends message 4 only when payInfo is not the text "null" or when payable is 0. When pay_info is null and money is still owed, it sends nothing: loading hides and the screen just sits there. When pay_info is missing altogether, optString gives "", which passes the check and goes to payment with an empty order string. For the other pay type, a missing pay_info object always sends message 3. With payable above 0, that goes to wxPay with parameter fields that were never filled. Logging a null message there probably throws on the main thread.

For the balance, I do not want to stop the flow. I catch the NumberFormatException, set integral to 0 and toast that the points data is wrong, quoting the bad value. The runnable posted right after already treats integral == 0 as "no deduction". It sets payable to totalPrice, switches useIntegral to 0 and makes the points row unclickable. The screen therefore ends in a consistent state that the user can still pay from. Aborting with break would leave payable at 0 and useIntegral at 1. The order would then be submitted as if points covered it.

For pay_info, the check belongs in submitOrder rather than in the message 3 and 4 handlers. That is where the code knows whether the data is really missing. It already runs beside the existing payable == 0 shortcut. The payType 1 condition becomes "pay_info is neither "null" nor empty, or payable is 0". Otherwise it sends message 2 with a retry hint. The object branch sends message 3 for a null pay_info only when payable is 0, and toasts the same hint otherwise. The comments that describe these branches have to say so. The loading indicator is already hidden by message 1 at the top of each callback, so no further handler change is needed.

Take an example: payType 1, a total of 10 and 250 points, so payable is 7.50. Today a pay_info of null produces no message at all. Afterwards it toasts "未获取到支付信息，请稍后重试" and stays on the screen. With pay_info null and payable 0, message 4 still opens F36Activity as before. A balance of "" today crashes inside onResponse. Afterwards it toasts "积分数据格式错误：", and the payable text shows the full total 10.0 with points off.

A test should pin down four things. An empty and a non-numeric integral each leave useIntegral at 0 and payable equal to totalPrice. Both pay types with a missing pay_info and positive payable produce only messages 1 and 2. A missing pay_info with payable 0 still sends message 3 or 4. The cached "integral" preference still holds the raw string, which I leave unchanged.

@@ -367,8 +367,14 @@
 								if (data != null) {
 									AppSharePreferenceMgr.put(context, "integral", data.optString("integral"));
 									// The balance is parsed back from the value that was just
-									// cached.
-									integral = Double.valueOf(AppSharePreferenceMgr.get(context, "integral", "").toString());
+									// cached. An empty or non-numeric value is reported and
+									// treated as no balance, so points are switched off below.
+									try {
+										integral = Double.valueOf(AppSharePreferenceMgr.get(context, "integral", "").toString());
+									} catch (NumberFormatException e) {
+										integral = 0;
+										messageHandler.sendMessage(messageHandler.obtainMessage(2, "积分数据格式错误：" + data.optString("integral")));
+									}
 									// Posted because this callback runs on an OkHttp thread and
 									// the next steps change views.
 									messageHandler.post(new Runnable() {
@@ -472,18 +478,29 @@
 											if (payType == 1) {
 												payInfo = data.optString("pay_info");
 												// An order that the points cover in full has no pay_info;
-												// message 4 then opens the order page.
-												if (!payInfo.equals("null") || payable == 0) {
+												// message 4 then opens the order page. A missing or empty
+												// pay_info with money still owed is reported instead.
+												boolean hasPayInfo = !payInfo.equals("null") && !payInfo.isEmpty();
+												if (hasPayInfo || payable == 0) {
 													messageHandler.sendEmptyMessage(4);
+												}
+												else {
+													messageHandler.sendMessage(messageHandler.obtainMessage(2, "未获取到支付信息，请稍后重试"));
 												}
 											}
 											else {
 												// This local shadows the string field. A missing
-												// object still sends message 3, where a zero payable
-												// opens the result page.
+												// object sends message 3 only when nothing is left to
+												// pay, where the result page opens; otherwise it is
+												// reported instead of paying with empty parameters.
 												JSONObject payInfo = data.optJSONObject("pay_info");
 												if (payInfo == null) {
-													messageHandler.sendEmptyMessage(3);
+													if (payable == 0) {
+														messageHandler.sendEmptyMessage(3);
+													}
+													else {
+														messageHandler.sendMessage(messageHandler.obtainMessage(2, "未获取到支付信息，请稍后重试"));
+													}
 												}
 												else {
 													appId = payInfo.optString("appid");
